In the boss club title header, the small edit button is the only way to open the club editor. A manager who taps the club avatar or the club name gets no response, although those are the natural places to tap when changing the club's details. For managers, tapping either one should do exactly what the edit button does, including the same statistics event with the same source. For everyone else the avatar and the name must stay inert, also when the same header is later bound to a title that the user does not manage. Callers should not have to change anything.

The club editor has a single entrance today. `bindViews` looks up `R.id.edit_button` and gives it a click listener that calls `onEditClick`, and that function logs the `BossGroupPage_EditInformation` event and builds the intent for `ModifyClubActivity`. No other view leads to `onEditClick`. A manager who taps the avatar or the name therefore gets nothing from this class, and has to find the edit button instead.

The two views I want to make tappable are already held by the delegate as `avatarView` and `nameText`, so no new layout id is needed. What is missing is a shared way to reach `onEditClick`, and a rule for when the avatar and the name may use it. The edit button can rely on being hidden, because `bindTitle` shows or hides it together with the secondary view. The avatar and the name stay on screen for everyone, so hiding cannot protect them and the listener itself has to come and go.

For the shared route, I put one `View.OnClickListener` in a property, `editClickListener`, and use it for the edit button and for both shortcuts. The alternative is to repeat the lambda from `bindViews` for each view, but then three copies could drift apart. With one listener, the event name, the `source` value and the intent extras are the same wherever the tap lands, which is what the task asks for.

Sharing the listener also shows that `onEditClick` takes one view too many. It receives `view` and `v`, and the present call passes `this` from inside `apply` and `it` from the listener. Both are the edit button. A listener that serves several views only has the clicked one to offer, so I drop `view` and build the intent from `v.context`. For the edit button this is the same context as before, and for the avatar or the name it is the context of that view, probably the same activity, since all of them come from one root. `onEditClick` is private to the companion object, so no caller can notice the shorter signature.

Another option is a listener that is always installed and checks `isManager` inside the click. I decide against it because an installed listener makes a view clickable, so the avatar would swallow taps for ordinary members even though nothing happens. If a parent of the header reacts to taps, members would lose that on those two views. Installing the listener only for managers leaves the views untouched when a header is bound to ordinary members from the start.

Removing the listener needs some care on Android. `setOnClickListener` marks a view as clickable even when the argument is null, so passing null alone would leave the avatar consuming touches. `applyEditShortcuts` therefore sets `isClickable` after the listener, with the same boolean. The function returns early when the requested state is already active, so a header that never belongs to a manager never has its views modified.

Rebinding the title is the first edge case. Suppose `bindTitle` receives a title whose `isManager` is true, and later one whose `isManager` is false. The first call finds `editShortcutsActive` false, installs the listener on both views and sets the flag to true. The second call finds the flag true, clears both listeners, sets `isClickable` to false and resets the flag. Binding the manager's title a second time instead would return early, and the listener that is already there would read the newly stored `clubTitle` when it runs.

Rebinding the views is the second edge case. `bindViews` can run again with another root, or even with the same one. If I only replaced the list and reset the flag, the same root would keep its old listeners while the flag said false, and a following title without management rights would leave them in place. So `bindViews` first calls `applyEditShortcuts(false)`, which clears the previous views, and only then builds the new list. Afterwards the shortcuts wait for the next `bindTitle`. Both holder fragments call `bindViews(view)` and `bindTitle(titleInfo)`, so they get the new behaviour without any change.

A concrete tap shows the difference. Take a manager's title with `source` equal to "home" and `clubName` equal to "Lions". Under the present lines, a tap on the edit button logs the event with "home" and hands `startModify` an intent whose `name` extra is "Lions", while a tap on the avatar logs nothing and starts nothing. Under the new lines, the avatar and the name each log the event with "home" and pass an intent with the same `name` extra. With `isManager` false, a tap on either view still logs nothing and starts nothing.

The state before any title is bound stays as it is for the edit button: it logs the event with an empty source and then stops, because `clubTitle` is null. The avatar and the name have no listener at that point, so they cannot add events without a source. I mention this in the comment on `clubTitle`, which already lists how each click behaves before binding, and I extend the description at the top of the file in the same way.

Missing views need no extra check at each use. `listOfNotNull(avatarView, nameText)` drops whichever view the layout does not contain, so the loop works on plain `View` values. One consequence is intended: the count of the existing edit event will probably rise, because it now covers three places to tap. I do not add a parameter to separate them, since the wish is for the same event as the edit button.

A test should bind a manager's title, click the avatar, the name and the edit button in turn, and expect `startModify` to receive an intent with the same `roomId` and `name` each time. It should then bind a title without management rights on the same views and expect both views to be neither clickable nor able to start anything. A third case should call `bindViews` twice with the same root after a manager's title, bind a member's title, and check that no listener survives. It still has to be checked that neither fragment sets its own listener on the avatar or the name, because a manager's title would replace it.

@@ -2,7 +2,8 @@
  * Binds the boss club title header views and routes their clicks. The holder calls bindViews with
  * the root view first, then bindTitle. bindTitle stores the title that the click handlers read
  * later. Boss list and room list clicks log a statistics event and go to the router. The edit
- * click logs an event and passes a ModifyClubActivity intent to startModify. The holder feeds that
+ * click logs an event and passes a ModifyClubActivity intent to startModify. While the bound title
+ * is a manager's, a tap on the avatar or the club name does the same. The holder feeds that
  * activity's result back into onModifyResult, which renames the stored title and posts the new
  * name to the shared view model. The shared view model comes lazily from the supplied factory.
  */
@@ -36,7 +37,8 @@
 ) {
     /**
      * This stays null until bindTitle runs. Until then the boss list click does nothing, the edit
-     * click logs and stops, and the room list click navigates without reporting.
+     * click logs and stops, and the room list click navigates without reporting. The avatar and the
+     * name take no edit taps before then.
      */
     var clubTitle: BossClubTitle? =null
         private set
@@ -54,6 +56,22 @@
      * This holds the edit button and the secondary view, which bindTitle shows or hides together.
      */
     private  var visibilityViews: Iterable<View?> = emptyList()
+    /**
+     * This holds the avatar and the name of the latest root. They open the club editor as well, but
+     * only while the bound title is a manager's.
+     */
+    private  var editShortcuts: List<View> = emptyList()
+    /**
+     * This tells whether the views in editShortcuts currently carry editClickListener.
+     */
+    private  var editShortcutsActive = false
+    /**
+     * The edit button and the shortcuts share this listener, so they log the same event and start
+     * the same intent.
+     */
+    private  val editClickListener = View.OnClickListener { v ->
+        onEditClick(this@BossClubTitleDelegate, v)
+    }
     private  val imageLoader = GlideImageLoader.getInstance()
     /**
      * The factory runs once, on first access, and its result is cached even when it is null.
@@ -112,16 +130,18 @@
             onRoomListClick(this@BossClubTitleDelegate, it)
         }
         editButton = root.findViewById<View>(R.id.edit_button).apply {
-            setOnClickListener {
-                // Inside apply, this is the edit button, passed as view and used as the context
-                // for the intent.
-                onEditClick(this@BossClubTitleDelegate, this, it)
-            };
+            setOnClickListener(editClickListener)
         }
         secondaryView = root.findViewById<View?>(R.id.secondary_view);
 
         // The list is rebuilt on every bindViews call, so it always refers to the latest root.
         visibilityViews = listOf(editButton, secondaryView);
+
+        // The shortcuts of an earlier root are switched off before the list is replaced. The new
+        // ones stay off until bindTitle knows whether the user manages the club. Views absent from
+        // the layout are left out.
+        applyEditShortcuts(false)
+        editShortcuts = listOfNotNull(avatarView, nameText)
     }
     fun toBossRankArgs(title: BossClubTitle) =
         BossRankFragment.Companion.BossRankArgs(title.roomInfo.roomId)
@@ -169,6 +189,26 @@
             if (null == view) continue
             view.visibility = visibility
         }
+
+        // The avatar and the name stay visible for everyone, so their edit taps are switched
+        // separately.
+        applyEditShortcuts(clubTitle.isManager)
+    }
+
+    /**
+     * This switches the edit taps on the avatar and the name on or off. Views that never belonged
+     * to a manager's title are not touched at all.
+     */
+    private  fun applyEditShortcuts(enabled: Boolean) {
+        if (enabled == editShortcutsActive) return
+
+        editShortcutsActive = enabled
+        for (view in editShortcuts) {
+            view.setOnClickListener(if (enabled) editClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it. Otherwise the view would keep swallowing taps.
+            view.isClickable = enabled
+        }
     }
 
     companion object {
@@ -179,7 +219,6 @@
 
         private fun onEditClick(
             owner: BossClubTitleDelegate,
-            view: View,
             v: View
         ) {
             val ctx = v.context.applicationContext
@@ -187,7 +226,7 @@
             val src = owner.clubTitle?.source.orEmpty()
             EventAgentWrapper.onEvent(ctx, "BossGroupPage_EditInformation", "source", src)
             val clubTitle = owner.clubTitle ?: return
-            val intent = Intent(view.context, ModifyClubActivity::class.java);
+            val intent = Intent(v.context, ModifyClubActivity::class.java);
             intent.putExtra("roomId", clubTitle.roomInfo.roomId);
             intent.putExtra("name", clubTitle.clubName);
             owner.startModify(intent);
